The HID connect phase takes its connection timeout from an options map that accepts any value, but it only works when the value is a `Long`. A caller who stores plain `30000` gets a `ClassCastException`, and only after bonding has already succeeded, so the phase breaks off halfway.

Whole-number timeouts of type `Long`, `Int`, `Short` or `Byte` should all work. Any other non-null value should be refused with an `IllegalArgumentException` when the phase is created, before any bonding. The timeout should be fixed at that moment, so later changes to the map have no effect. An absent or null timeout still means 60000.

The timeout lives in a `HashMap<ConnectHIDOption, Any?>`, so the compiler lets a caller store any type under `CONNECTION_TIME_OUT`. `getConnectionTimeOut` then does `as Long?` on whatever it finds. That cast does no numeric conversion: it checks the boxed type. In Kotlin a bare `30000` placed in an `Any?` slot is boxed as an `Int`, so the most natural way to write the option is exactly the one that fails. The only warning is a comment on a private function, which a caller has little reason to read.

The timing makes it worse. The map is read inside `startConnectHID`, which runs from the success callback of the `CreateBondPhase` sub-phase. By then the peripheral is bonded, and the exception is thrown while the arguments of `ConnectHidRequest` are still being evaluated. The request is never executed, so its done callback cannot run and `dispatchResult` is not reached through it. The caller gets an exception from inside a callback, probably far from the code that filled the map, instead of a phase result.

There are therefore two things to fix: which values are accepted, and when they are checked. Converting `Int` alone would cure the common case, but a `String` would still blow up after bonding. I want the value resolved while the phase is being constructed, into a `connectionTimeOut` property that `startConnectHID` simply uses. A bad value then fails on the stack of whoever builds the phase, before the peripheral has been touched. Checking in `onStart` would also come before the bond, but it would leave a started phase that has thrown, so the constructor is the cleaner point.

For the conversion I considered accepting any `Number` and calling `toLong()`. That is shorter, but it silently truncates 1500.9 to 1500 and turns a `Double` NaN into 0. Listing `Long`, `Int`, `Short` and `Byte` keeps every conversion lossless. Everything else gets an `IllegalArgumentException` naming the option and the offending class. Falling back to the default for a wrong type would be worse, because the caller would wait with a timeout they never asked for and have no hint why.

Some concrete values show the difference. With `30000` stored as an `Int`, the present cast throws `ClassCastException` after the bond, while the new code hands 30000 to `ConnectHidRequest`. With `15000L` both give 15000. With the string `"30000"`, today's failure comes after bonding, and the new one comes from the constructor as an `IllegalArgumentException`. An empty map gives 60000 either way, which matters because `DeviceImplementation` uses an empty `HashMap` as the default for its options.

Resolving early has one visible side effect: the phase no longer looks at the map after construction. At present, a caller that changes the entry while bonding is running can still influence the timeout, since the read happens in the success callback. I think fixing the value at creation is the better contract, particularly if one map is reused for several devices, but it is a behaviour change and has to be stated. It also means that a bad value is now refused even in runs where the bond would have failed and the timeout would never have been read.

I am leaving the range alone. Zero and negative `Long` values reach the request today, and whether they carry a special meaning there still has to be checked, so rejecting them does not belong here. The accepted types should be documented on the enum constant itself, because that is what callers use, and the comment on `getConnectionTimeOut` has to stop claiming that only a `Long` is allowed.

Tests should pin down that each of the four integral types reaches the connect request with the same numeric value, and that an absent entry and an explicit null both give 60000. They should also check that a `String` and a `Double` make the constructor throw without any bond being attempted, and that altering the map after construction does not change the timeout used.

@@ -16,6 +16,10 @@
 class ConnectHIDPhase(peripheral: Peripheral, delegate: Phase.PhaseDelegate, connectionOptions: HashMap<ConnectHIDOption, Any?>) : Phase(peripheral, delegate, PhaseId.CONNECT_HID) {
 
     enum class ConnectHIDOption {
+        /**
+         * Timeout for the HID connect request, given as a Long, Int, Short or Byte. Absent or null
+         * selects the default. It is read once, when the phase is created.
+         */
         CONNECTION_TIME_OUT;
 
         /**
@@ -24,7 +28,10 @@
         internal val logName: String = name.toLowerCase(Locale.US)
     }
 
-    private val connectionOptions: HashMap<ConnectHIDOption, Any?> = connectionOptions
+    /**
+     * Resolved at construction, so an unusable value is refused before the peripheral is bonded.
+     */
+    private val connectionTimeOut: Long = getConnectionTimeOut(connectionOptions)
 
     override fun onStart() {
         createBond()
@@ -32,15 +39,15 @@
 
     private fun createBond() {
         executeSubPhase(CreateBondPhase(peripheral, delegate, phaseUuid), {
-            startConnectHID(connectionOptions)
+            startConnectHID()
         }, {
             // The sub-phase result is relabeled so callers see this phase's id.
             finish(it.phaseResult.copy(phaseId = id))
         })
     }
 
-    private fun startConnectHID(args: HashMap<ConnectHIDPhase.ConnectHIDOption, Any?>) {
-        executeRequest(ConnectHidRequest(peripheral, getConnectionTimeOut(args)), {}, {}, actionOnDone = {
+    private fun startConnectHID() {
+        executeRequest(ConnectHidRequest(peripheral, connectionTimeOut), {}, {}, actionOnDone = {
             dispatchResult(phaseResult.copy(resultCode = Result.ResultCode.fromRequestResult(it.result), requestResult = it.result))
         })
     }
@@ -63,7 +70,22 @@
     }
 
     /**
-     * The option must hold a Long or null; absent or null gives 60 * 1000 = 60000.
+     * Every integral type is accepted, because the map takes any value and a bare literal such as
+     * 30000 is stored as an Int. Absent or null gives 60 * 1000 = 60000.
+     *
+     * @throws IllegalArgumentException if the option holds a value of any other type
      */
-    private fun getConnectionTimeOut(args: HashMap<ConnectHIDOption, Any?>): Long = args[ConnectHIDOption.CONNECTION_TIME_OUT] as Long? ?: 60 * 1000L
+    private fun getConnectionTimeOut(args: HashMap<ConnectHIDOption, Any?>): Long {
+        val option = ConnectHIDOption.CONNECTION_TIME_OUT
+        val timeOut: Any = args[option] ?: return 60 * 1000L
+
+        return when (timeOut) {
+            is Long -> timeOut
+            is Int -> timeOut.toLong()
+            is Short -> timeOut.toLong()
+            is Byte -> timeOut.toLong()
+            else -> throw IllegalArgumentException(
+                    "${option.name} must be a Long, Int, Short or Byte, but was ${timeOut.javaClass.name}")
+        }
+    }
 }
